build_project builds only one entry per call. A site with index.html, about.html and help.html therefore needs three calls, and each result covers only one page. Let the agent pass further entries in an optional `more_entries` string, separated by commas or newlines, and return one combined result that still reports every entry when one fails. If `entry` is omitted, only the listed ones are built. `out_name` applies to the first entry only. Two entries ending up in the same output file must count as a failure. Calls without `more_entries` must behave as they do today.

Today execute makes exactly one call to SiteBuilder.buildEntry, with the single string from `entry`, and turns that one report into a success with an artifact or into a failure. The schema offers no way to name a second page. An agent that works on a small site of several pages has to call the tool once per page and piece the results together itself. That is slow, and it is easy to forget a page after a fix.

The natural place to solve this is the tool and not the builder. buildEntry already takes one entry and returns a report with `ok`, `outputPath` and `render()`, which is all I need to combine several runs. Calling it once per entry keeps its contract as it is. I considered letting `entry` itself hold a comma-separated list, but a file name may contain a comma, and such a call works today with the name passed through whole. A separate optional argument leaves the meaning of `entry` alone. I keep it a string because the schema here is built only from stringSchema properties.

The list of entries is needed twice, in summarize and in execute, so one private helper should produce it. It splits `more_entries` on commas and newlines, trims each piece and drops the empty ones. If nothing remains, it returns a list holding just the `entry` value, including null, so the builder still receives what it receives now and still picks an entry automatically. If something remains, a null `entry` is left out. Adding an automatic choice to an explicit list could easily pick a page that is already in the list. Exact duplicates are removed as well.

Take `entry` as "index.html" and `more_entries` as "about.html, index.html". The present code ignores the second argument, builds index.html once, and summarizes the call as "入口 index.html". With the new code the helper yields index.html and about.html, the builder runs twice, and the summary reads "入口 index.html、about.html". The result text opens with "共 2 个入口" and the number that passed, followed by one headed section per page.

`out_name` needs care, because it names a single file. Passing it to every run would send all pages to the same output. I therefore give it to the first entry only and pass null for the others, which then get the default name. The schema text for `out_name` has to say so, since the agent has no other way to learn the rule.

Default names can still clash. The schema says that the output is named after the entry, so "a/index.html" and "b/index.html" probably both end up as index.html in the output directory, with the second overwriting the first. Reporting success there would hide a lost page. I collect the output paths of the passing reports, and any path that occurs more than once makes the result a failure, with a message that names the path and suggests separate builds with `out_name` or `out_dir`. Checking the returned paths is safer than guessing the builder's naming rule beforehand. It does mean that the clash is noticed only after the files are written, which I accept because the agent can rebuild them.

A failing entry should not stop the others. All entries are built, and the overall result is a success only if every report is ok and no paths clash. As a consequence, pages that pass may already be written when the tool returns a failure, and the count in the first line together with the sections makes that understandable. The artifact is the first output path among the reports, because successWithArtifact is given a single path here. If no report has a path, it stays an empty string as before.

One cost remains. The description says that the tool checks the working directory file by file, so each run may repeat the same static check, and a shared error may then appear in several sections. That still has to be checked in the builder. It would make the text longer but not wrong, so I do not try to merge sections here.

Tests should pin down the compatible path first: with no `more_entries`, or with one that holds only commas and spaces, the text is exactly the render() of the single report, without a count line. Further cases are a missing `entry` with two listed pages, which must give two runs and no automatic one, `out_name` reaching only the first run, one failing page among three with all three sections present, and two entries with the same output path giving a failure. BuildProjectTool stays an object and execute keeps its signature, so its registration and the continuation class that calls execute are unaffected.

@@ -1,9 +1,8 @@
 /*
- * Runs the project check and build on behalf of the agent. execute passes the optional entry,
- * out_name and out_dir strings unchanged to SiteBuilder.buildEntry, along with the session
- * directory as the base. It then maps the report onto a tool result. Both outcomes carry the same
- * rendered report text: a passing report becomes a success with an artifact, and a failing one
- * becomes a failure.
+ * Runs the project check and build on behalf of the agent. execute calls SiteBuilder.buildEntry
+ * once per requested entry, with the session directory as the base, and maps the reports onto one
+ * tool result. Both outcomes carry the rendered report text: the result is a success with an
+ * artifact if every report passes and no two entries share an output file, otherwise a failure.
  */
 package app.tools
 
@@ -21,6 +20,7 @@
  * 构建 + 校验一体的工具。
  *
  * 有 HTML 入口就出可预览页面，其它语言只出逐文件静态校验报告。
+ * 一次调用可以构建多个入口，结果合并成一份报告。
  */
 object BuildProjectTool : Tool {
 
@@ -33,6 +33,7 @@
             "**有错误会直接失败并给出「文件:行号」**，修好后重新调用即可 —— " +
             "这是你在手表上唯一能验证代码正确性的手段，写完代码请务必调一次。" +
             "若项目里有 HTML 入口，还会把它引用的本地 CSS/JS/图片内联成单文件，产出可预览的 dist/*.html；" +
+            "有多个页面时可用 more_entries 一次全部构建；" +
             "其它语言只出校验报告（手表上没有这些语言的编译器，无法产出可执行文件）。"
 
     /**
@@ -45,30 +46,58 @@
             "入口文件。HTML 项目用 index.html；其它语言可指定任意源文件（如 main.py、src/Main.kt），" +
                 "留空时会自动挑一个：优先 index.html，其次任意源文件。"
         ),
-        "out_name" to SchemaBuilders.stringSchema("HTML 产物文件名，默认与入口同名，例如 demo.html"),
+        "more_entries" to SchemaBuilders.stringSchema(
+            "要一起构建的其它入口，用逗号或换行分隔，例如 about.html,help.html。" +
+                "填了它而 entry 留空时，只构建这里列出的入口。"
+        ),
+        "out_name" to SchemaBuilders.stringSchema("HTML 产物文件名，默认与入口同名，例如 demo.html；多个入口时只用于第一个"),
         "out_dir" to SchemaBuilders.stringSchema("产物输出目录（相对路径），默认 dist"),
     ))
 
     /**
-     * The summary shows a fixed placeholder label when no entry argument is given.
+     * The summary shows a fixed placeholder label when no entry is named at all.
      */
     override fun summarize(input: JsonObject): String =
-        "入口 ${input.stringArg("entry") ?: "自动"}"
+        "入口 ${targetsOf(input).joinToString("、") { it ?: "自动" }}"
 
     override suspend fun execute(input: JsonObject, context: AgentContext): ToolResult {
-        val report = SiteBuilder.buildEntry(
-            ctx = context.config,
-            entry = input.stringArg("entry"),
-            outputName = input.stringArg("out_name"),
-            outDir = input.stringArg("out_dir"),
-            base = context.sessionDir,
-        )
-        return if (report.ok) {
-            // When the report has no output path, orEmpty turns the null into an empty string so
-            // the artifact call still gets a String.
-            ToolResultFactory.successWithArtifact(report.render(), report.outputPath.orEmpty())
+        val targets = targetsOf(input)
+        val reports = targets.mapIndexed { index, target ->
+            SiteBuilder.buildEntry(
+                ctx = context.config,
+                entry = target,
+                // out_name names a single file, so only the first entry may take it.
+                outputName = input.stringArg("out_name").takeIf { index == 0 },
+                outDir = input.stringArg("out_dir"),
+                base = context.sessionDir,
+            )
+        }
+        val outputs = reports.filter { it.ok }.mapNotNull { it.outputPath }
+        val clashes = outputs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val text = reports.singleOrNull()?.render() ?: buildString {
+            appendLine("共 ${reports.size} 个入口，${reports.count { it.ok }} 个通过")
+            targets.zip(reports).forEach { (target, report) ->
+                appendLine("\n== $target ==")
+                appendLine(report.render())
+            }
+            clashes.forEach { appendLine("\n产物重名：多个入口都输出到 $it，请用 out_name 或 out_dir 分开构建") }
+        }.trimEnd()
+        return if (reports.all { it.ok } && clashes.isEmpty()) {
+            // The first output becomes the artifact. When no report has an output path, orEmpty
+            // turns the null into an empty string so the artifact call still gets a String.
+            ToolResultFactory.successWithArtifact(text, outputs.firstOrNull().orEmpty())
         } else {
-            ToolResultFactory.failure(report.render())
+            ToolResultFactory.failure(text)
         }
     }
+
+    /**
+     * The entries to build, in order. A single null means that the builder picks one itself.
+     */
+    private fun targetsOf(input: JsonObject): List<String?> {
+        val entry = input.stringArg("entry")
+        val more = input.stringArg("more_entries").orEmpty()
+            .split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (more.isEmpty()) listOf(entry) else (listOfNotNull(entry) + more).distinct()
+    }
 }
